Posting an answer with a photo assumes that the photo can always be turned into a file for upload. If the device cannot store the picked image, or the stored image cannot be resolved back to a path, the app crashes in the middle of posting and the typed answer is lost. A file that can no longer be read is not noticed before the upload either. In these cases the post should not be sent. The user should stay on the screen with the answer intact and see a short message to pick the photo again or remove it. Posts with a usable photo must work as before.

When an attachment is present, submitAnswersToserver builds the upload file in one expression. With cameradone set, it passes camerabitmap to getImageUri, passes the result to getRealPathFromURI, and wraps the returned path in a File. Otherwise it wraps postPath directly. No step in that chain allows for failure, although storing an image and querying it back both depend on the device's storage and its media provider.

The first weak point is getImageUri. MediaStore.Images.Media.insertImage returns null when it cannot store the bitmap, for example because storage is full, and the current code passes that value straight to Uri.parse, which throws a NullPointerException for null. The second is getRealPathFromURI. A null cursor fails at the !!, an empty cursor makes getString throw, and a null value in the DATA column comes back as null and then breaks the File constructor. The exceptions also skip cursor.close(), because it only runs after getString has returned.

Take a full device as an example. Today insertImage gives null, Uri.parse(null) throws inside the click handling, and the app goes down while the progress dialog is up. With the new code getImageUri returns null, getRealPathFromURI returns null for it, and no file is produced. The submit method then dismisses the dialog, shows a toast and returns before any request is created. Nothing on that path touches the answer field, so the user can remove the photo and post the text alone. For a photo that is stored normally and resolves to a readable /storage/emulated/0/Pictures/1.jpg, both versions upload exactly that file under the same name.

I considered wrapping the whole expression in a try block that catches Exception. That would be shorter, but it would also hide programming mistakes, and it would still leave the cursor open on the failing paths. The failures here are ordinary outcomes with a natural representation, since getRealPathFromURI already accepts a Uri? and returns a String?. Letting null travel through the two helpers fits those signatures, and submitAnswersToserver then needs a single check. I put the choice between camerabitmap and postPath in a small private function, so the submit method only deals with having a file or not having one.

The postPath branch needs attention too. It never touches MediaStore, so null handling alone does nothing for it, yet the path may point to a file that is gone or unreadable. Today such a File is handed to RequestBody.create without a check, and the problem probably only surfaces as a failed call once the body is written. I therefore require canRead() on the resulting file in both branches. This should not reject an attachment that works today, because an unreadable file could not be uploaded anyway.

The early return has to dismiss pd, because the progress dialog is already on screen when the file is prepared. Without that the user would be left behind a spinner for a request that does not exist. The message mentions removing the photo as well as picking it again, because a second pick does not help when storage itself is the problem.

The return type of getImageUri becomes Uri?, which is the one signature change. The notification and doubt adapters only build an Intent for this activity, so they are unaffected. getRealPathFromURI keeps its signature but now returns null where it used to throw. I also read the column index before moving to the first row, so a result without a DATA column is treated like an empty one. Using the cursor through use closes it on every path. A retry after a successful store can leave another copy of the picture in the shared collection, but every post with a picked image already stores one, so I leave that alone.

A test should pin down three things. An insertImage result of null must lead to no request, a dismissed dialog and an unchanged answer text. getRealPathFromURI must return null for a null Uri, a null cursor and an empty cursor, and it must close any cursor it receives. A readable file must still go out as the attachment part, with its own file name.

@@ -516,7 +516,8 @@
 
     /**
      * Posts the answer under a cancelable progress dialog. The body is multipart when an image is
-     * attached and a plain call otherwise, and the answer text is URL-encoded in both cases.
+     * attached and a plain call otherwise, and the answer text is URL-encoded in both cases. When
+     * the attached image gives no readable file, nothing is sent and the typed answer stays.
      */
     private fun submitAnswersToserver(ans: String) {
         val pd = ProgressDialog.progressDialog(this)
@@ -526,12 +527,12 @@
         val apiService = ApiClient.buildService(ApiInterface::class.java)
 
         val call = if (postPath != ""){
-            // After a picker result, camerabitmap (already rotated by loadimagefrom) is written
-            // into MediaStore. getRealPathFromURI then resolves it back to a file path for upload.
-            val file = if (cameradone) {
-                File(getRealPathFromURI(getImageUri(applicationContext, camerabitmap)))
-            } else {
-                File(postPath)
+            val file = attachmentFile()
+            if (file == null) {
+                // The progress dialog is already showing, so it is dismissed before leaving early.
+                pd.dismiss()
+                Toast.makeText(this, "Photo could not be attached. Pick it again or remove it.", Toast.LENGTH_LONG).show()
+                return
             }
             //MULTIPART BODY
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -588,6 +589,21 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Returns the file to upload for the current attachment, or null when the picked image could
+     * not be stored or the file cannot be read. Meant to be called only when postPath is not empty.
+     */
+    private fun attachmentFile(): File? {
+        // After a picker result, camerabitmap (already rotated by loadimagefrom) is written into
+        // MediaStore. getRealPathFromURI then resolves it back to a file path for upload.
+        val path = if (cameradone) {
+            getRealPathFromURI(getImageUri(applicationContext, camerabitmap))
+        } else {
+            postPath
+        }
+        return path?.let { File(it) }?.takeIf { it.canRead() }
     }
 
     /**
@@ -684,25 +700,29 @@
 
     /**
      * MediaStore.insertImage stores the bitmap in the shared image collection under the title
-     * "Title" and returns a content URI string. The bitmap is then parsed into a Uri.
-     */
-    fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
+     * "Title" and returns a content URI string, which is then parsed into a Uri. It returns null
+     * when the image cannot be stored, and so does this method.
+     */
+    fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
         val bytes = ByteArrayOutputStream()
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null)
-        return Uri.parse(path)
+        val path: String? = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null)
+        return if (path != null) Uri.parse(path) else null
     }
 
     /**
      * Reads the DATA column of the first row, which holds the file-system path of the MediaStore
-     * image. The query and the row are both required: a null cursor throws at the !!, and an empty
-     * cursor makes getString fail.
+     * image. Returns null when there is no uri, no cursor, no row or no such column.
      */
     fun getRealPathFromURI(uri: Uri?): String? {
-        val cursor = getContentResolver().query(uri!!, null, null, null, null)!!
-        cursor.moveToFirst()
-        val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-        return cursor.getString(idx).also { cursor.close() }
+        if (uri == null) {
+            return null
+        }
+        val cursor = getContentResolver().query(uri, null, null, null, null) ?: return null
+        return cursor.use {
+            val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (idx != -1 && it.moveToFirst()) it.getString(idx) else null
+        }
     }
 
     /**
